The shared network executor handles overload badly. When its 1000-slot queue is full and all ten threads are busy, the next submitted task makes execute() throw RejectedExecutionException in the caller. Callers submit map and recording network work this way, often from UI code, so a burst of requests can crash the app instead of just slowing down. The extra "BackgroundNetworkThread" it starts also sits idle and is never used. Overflow work should still run later, off the main thread, and should be rejected only when it really can no longer run.

Right now getBackgroundNetworkHandler builds a ThreadPoolExecutor with one core thread, a maximum of ten threads, a 5000 ms keep-alive, and a fair ArrayBlockingQueue of 1000 slots. No RejectedExecutionHandler is passed to the constructor, so the pool uses the default AbortPolicy. The existing comment says so outright: a task that arrives when the queue is full and all 10 threads are busy is rejected by the default policy. In practice that means execute() throws RejectedExecutionException straight back into whatever thread called it.

Inside the same synchronized block, the method also starts a HandlerThread named "BackgroundNetworkThread". Nothing ever refers to it after start(). It is a live looper thread that costs resources and does nothing, which looks like a leftover from an earlier plan.

Here is the concrete overflow case. Suppose ten long network calls are running and 1000 more are queued. That is one core thread plus nine extra threads, since extras only appear once the queue is full. The next call to execute(), the 1011th task in flight, throws today. The program calls execute from MapsUtil and from RecordingViewHolder, and RecordingViewHolder work is almost certainly driven from the UI. So the throw would most likely surface as an uncaught exception on the main thread and take the process down. After the change, that same 1011th task is posted to a Handler on the BackgroundNetworkThread and runs there once the looper reaches it. The caller returns normally. With fewer than 1010 tasks in flight nothing differs: the pool queues or spawns threads exactly as before.

I looked at the alternatives the JDK and this code suggest. CallerRunsPolicy is the usual answer to back-pressure, but here the caller is often the main thread. Running a network task there would trip Android's main-thread network check and fail anyway, and it would stall the UI. DiscardPolicy and DiscardOldestPolicy avoid the crash but silently lose work, so a map lookup or transcription request would simply never complete. Making the queue unbounded would also avoid rejection, but it would change the pool's growth: with an unbounded queue a ThreadPoolExecutor never grows past its core size, so the pool would become single-threaded. That quietly changes the concurrency other code may rely on.

Sending overflow to the already-started HandlerThread keeps the work off the main thread and keeps it from being lost. It also gives the idle thread a real purpose. Overflow tasks run serially there, which is an acceptable degradation under a burst this large.

The rejection handler needs to keep two genuine failure cases. First, if the executor has been shut down, ThreadPoolExecutor also routes new tasks through the rejection handler. Spilling them onto the side thread would defeat the point of shutting down, so in that case I still throw RejectedExecutionException. The method hands out the pool as a plain Executor, so a shutdown probably only happens if some code casts it, but the check costs nothing. Second, Handler.post returns false when the target looper is quitting or has quit. Ignoring that result would drop the task silently, so a false return also becomes a RejectedExecutionException with a message saying the overflow thread is no longer running. In both cases the caller gets the same exception type as before, just in far rarer circumstances.

I am putting the policy in a small private static nested class that holds the Handler, rather than an anonymous class inline. The constructor call stays readable and the behaviour gets a place for its own doc comment. The Handler is built from handlerThread.getLooper() right after the thread is started. getLooper blocks until the looper exists, so the Handler is valid by the time the executor can first reject anything. Everything happens under the existing class lock, so the double-checked initialisation of sExecutor keeps working unchanged.

A few comments have to change with the behaviour. The in-method comment that says saturated tasks are rejected by the default policy would become false, so it now explains where they go. I am adding a doc comment on getBackgroundNetworkHandler that describes the overflow behaviour and the two remaining rejection cases. The class header, which describes the ThreadPoolExecutor, also mentions that overflow spills onto a dedicated thread. New imports are needed for RejectedExecutionException and RejectedExecutionHandler. ThreadPoolExecutor is already imported.

One subtlety is uncaught exceptions. A task that throws inside a pool worker already kills the app through Android's default uncaught-exception handling. A task that throws on the HandlerThread does the same, so overflow tasks are not more dangerous than normal ones. The disableNetworkCalls helper is not applied to this thread, and it must not be, since the thread now runs network work.

For a test, the useful assertion is that a saturated pool no longer throws from execute, and that the overflow task runs on a thread named "BackgroundNetworkThread". The test would fill the pool with tasks blocked on a latch: ten running and 1000 queued. It would then submit one more that records Thread.currentThread().getName(), release the latch, and check the recorded name. Because the executor is a process-wide singleton that TimezoneTest also uses, such a test should release every blocked task before finishing, so later tests are not left waiting behind a full queue.

@@ -1,6 +1,7 @@
 /*
  * Hands out lazily created shared background execution: a Handler on one thread for serial work,
- * and a ThreadPoolExecutor for network work. Both are built once under the class lock using
+ * and a ThreadPoolExecutor for network work whose overflow spills onto a dedicated HandlerThread
+ * instead of being thrown back at the caller. Both are built once under the class lock using
  * double-checked volatile fields. Checks on whether the caller is on the main looper thread sit
  * alongside them.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,12 @@
 	
     private static volatile Executor sExecutor;
 
+    /**
+     * Tasks handed to the returned Executor are not refused when the pool is saturated: once the
+     * queue is full and every pool thread is busy, further tasks run one after another on the
+     * BackgroundNetworkThread. Only a task submitted after the executor has been shut down, or
+     * after that thread has stopped, is rejected with a RejectedExecutionException.
+     */
     public static Executor getBackgroundNetworkHandler() {
         if (sExecutor == null) {
             synchronized (BackgroundHelper.class) {
@@ -77,9 +86,13 @@
                     // With a bounded queue, ThreadPoolExecutor adds threads beyond the one core
                     // thread only when all 1000 queue slots are full, up to 10 threads. Idle extra
                     // threads end after 5000 ms. A task that arrives when the queue is full and
-                    // all 10 threads are busy is rejected by the default policy.
+                    // all 10 threads are busy would be rejected by the default policy and throw
+                    // into the caller, which is often the main thread. Instead, such a task is
+                    // posted to the BackgroundNetworkThread started above and runs there serially.
+                    final Handler overflowHandler = new Handler(handlerThread.getLooper());
                     sExecutor = new ThreadPoolExecutor(coreThreads, maxCoreThreads, keepAliveTime,
-                            TimeUnit.MILLISECONDS, pendingTasks);
+                            TimeUnit.MILLISECONDS, pendingTasks,
+                            new OverflowToHandlerPolicy(overflowHandler));
                 }
             }
         }
@@ -107,4 +120,28 @@
                     Thread.currentThread().getName());
         }
     }
+
+    /**
+     * Runs tasks that the pool cannot take on the given Handler's thread instead of throwing into
+     * the submitting thread. Rejection still happens when the pool has been shut down or the
+     * Handler's looper has quit, since the task would otherwise be dropped silently.
+     */
+    private static final class OverflowToHandlerPolicy implements RejectedExecutionHandler {
+        private final Handler mHandler;
+
+        OverflowToHandlerPolicy(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Background network executor is shut down");
+            }
+            if (!mHandler.post(task)) {
+                throw new RejectedExecutionException(
+                        "Background network overflow thread is no longer running");
+            }
+        }
+    }
 }
